Code that asks to run something once the start-up home data has answered cannot take the request back. A page closed in the meantime still has its action run later. Let callers withdraw a waiting action, right up to the moment it would run.

whenHomeDataAnswered either runs the action at once or puts it into homeDataWaiters, and nothing lets the caller remove it again. Until the answer comes, the manager keeps a reference to the action and to whatever it captures. Then answerHomeData runs it, even if the screen that queued it has gone. The caller can only guard inside each action.

A removal function next to whenHomeDataAnswered covers the simple case, but not enough on its own. answerHomeData copies the list, clears it and walks the copy, so an action withdrawn by an earlier one in the same round would still run. With A and B queued, where A withdraws B, the cleared list no longer holds B and the copy runs it anyway. I keep the copy for a stable walk, but leave the entries in homeDataWaiters and take each one out just before running it. An entry that is no longer there is skipped. In the example, A is removed and runs, B is withdrawn with a result of true, and the loop passes over B. If nobody withdraws anything, A and B both run in the same order as now.

Draining the live list until it is empty would be simpler but wrong: an action may start a new request and queue something for that newer answer, and the drain would run it too early. Walking the copy leaves such an entry waiting. An action queued twice still runs twice, while withdrawing it drops both entries. Matching is by identity, so callers have to keep the Runnable they passed. One side effect is that if an action throws, the ones after it stay queued instead of being lost.

The list has no locking, so withdrawal belongs on the main thread, like the actions themselves. Tests should pin down withdrawal before the answer, withdrawal from within another action, a false result once the action has run, and an action queued for a newer request during the walk. The header and the function comment need to say that withdrawn actions do not run.

@@ -4,7 +4,7 @@
  * sendHomeRequest. On success it stores search keys, the service URL, home tabs, banners, the
  * activity tab, float banners and the service flag, and hands popup ads to setPopupAds. A success,
  * a rejected result and a failure all end in answerHomeData, which runs every action queued by
- * whenHomeDataAnswered. The flag and the waiter list are state shared across these calls, so
+ * whenHomeDataAnswered and not cancelled since. The flag and the waiter list are shared state, so
  * waiters queued after a second requestInit wait for that newer answer.
  */
 package app.init
@@ -56,15 +56,23 @@
     }
 
     /**
+     * Withdraws an action that whenHomeDataAnswered queued and that has not run yet. It must be the
+     * same Runnable object. Call it on the main thread. Returns whether the action was waiting.
+     */
+    fun cancelHomeDataAction(action: Runnable): Boolean {
+        return homeDataWaiters.removeAll { it === action }
+    }
+
+    /**
      * The flag is set before the waiters run, so an action that calls whenHomeDataAnswered again
-     * runs at once. The list is copied and cleared first, so the loop walks a snapshot that later
-     * changes to homeDataWaiters cannot disturb.
+     * runs at once. The loop walks a snapshot, so actions queued meanwhile for a newer request stay
+     * queued. Each waiter leaves homeDataWaiters just before it runs; one that is no longer there
+     * was cancelled by an earlier waiter and is skipped.
      */
     private fun answerHomeData() {
         homeDataAnswered = true
         val waiting = ArrayList(homeDataWaiters)
-        homeDataWaiters.clear()
-        waiting.forEach { it.run() }
+        waiting.forEach { if (homeDataWaiters.remove(it)) it.run() }
     }
 
     /**
